Fix the progress bar on the page of a ringtone that is already playing when the player cannot yet say how long the track is. Today such a page may show a bar that never moves, even after the length is known, or one that creeps so slowly that it looks frozen. If the player reports a length of zero, building the page crashes. The bar should start from the right place as soon as a usable length exists, and a page that has been discarded should not go on working. Tracks of known length must behave as they do now.

When instantiateItem builds a page whose ringtone has isPlaying set, it hides the play button, shows the pause button and decides on the spot whether to animate the bar. The decision is one comparison: player.getDuration() minus player.getCurrentPosition() must be greater than -1. That reads as "there is some track left", but it also stands in for "the length is known", and it does not answer that second question reliably.

ExoPlayer reports an unknown length as C.TIME_UNSET, which is Long.MIN_VALUE + 1. With the position still at 0, the subtraction stays hugely negative, the comparison fails and no animation starts. That is harmless at that instant, but nothing asks again. The bar was set to 0 just above, so it stays at 0 until something causes the page to be rebuilt, even if the length arrives a moment later.

With the position at 2 ms or more, the same subtraction wraps around. Take an unknown length and a position of 3000 ms: the result is 9223372036854772809, which is certainly greater than -1. The present lines then compute 3000000 divided by C.TIME_UNSET, which truncates to 0, and give the animation that enormous number as its duration. The bar is technically animating, but no one will ever see it move.

The third case is a length of 0 with the position at 0. Zero minus zero is greater than -1, so the branch is taken, and the progress calculation is an integer division by zero on Long values. That throws ArithmeticException inside instantiateItem, so the whole pager fails over a cosmetic detail. I treat 0 like an unset length, since neither can be used to place a bar.

The fix therefore needs two separate questions. First, is there a length to measure against? Only then, how much is left? I put both in startProgress, which returns false when the length is C.TIME_UNSET or 0 and otherwise does the same arithmetic as today. Reading the length and the position once each into locals also means that the check, the progress and the duration all come from the same pair of values, rather than from repeated calls to a player that is moving on.

Tightening the condition alone would cure the crash and the wrapped duration, but it would turn both into the first symptom: a bar stuck at 0 while the track plays. So a playing page that gets false from startProgress also has to try again. waitForLength queues a check on the page's root view every 250 ms, and it stops when the bar has started or the ringtone's isPlaying flag is no longer set. A quarter of a second is short enough to look prompt and costs next to nothing, because each check is only a couple of reads.

The obvious alternative is a listener on the player that starts the bar when playback becomes ready. I prefer not to do that here. RingToneViewActivity creates the player and hands it to the adapter, so a listener would need a matching moment to unregister, and the adapter has no teardown hook of its own for that. Calling notifyDataSetChanged when the length arrives would also work in principle, but getItemPosition makes every page get rebuilt, which is a lot of work to move one bar. A check tied to the page has a natural end: destroyItem.

That end has to be handled explicitly. A data-set change destroys and recreates pages, so without cleanup an old page could keep rescheduling itself beside its replacement. The adapter keeps the pending check in a map keyed by the root view, which is already the object the pager passes back to destroyItem. There the entry is taken out and its callback removed before the view leaves the pager. If a track never gets a length, for instance because loading fails while the flag stays set, the check goes on only while that page exists.

For an ordinary track nothing changes. At 6000 ms into 24000 ms, the present lines give a progress of 250 and an animation of 18000 ms, and startProgress gives the same two values at the same point of page construction. At exactly 24000 of 24000 there is 0 ms left, and the animation still starts at 1000 with a duration of 0. If the position has run to 24010, the remainder is -10 and no animation starts, as today. In that case startProgress still returns true, because the length is known and waiting would serve no purpose.

For the broken cases, take a page built with an unknown length at position 0. Now the bar rests at 0 and a check is queued. If at a later check the player reports 20000 ms with the position at 500, the bar starts at 25 and runs for 19500 ms. The unknown length with a position of 3000 ms takes the same waiting path instead of receiving the wrapped duration, and a length of 0 no longer reaches the division at all.

The loader stays hidden on a waiting page, as it is now. Showing it there is tempting, but it would be a visible change of its own, and RingtonePlayClickListener is probably involved with it, since it receives the page binding. It still has to be checked whether that listener starts an animation on the same bar. If it does, the later startAnimation call simply replaces the earlier one on that view, and both should be following the same player position.

Tests should fix the boundary with a fake player: C.TIME_UNSET at positions 0 and 3000, length 0 at position 0, 6000 of 24000, and 24010 of 24000. The first three must neither throw nor start an animation straight away, and must start one after the length becomes known and the main looper advances by 250 ms. Two more are worth having: clearing isPlaying while a page waits must end the checks, and so must calling destroyItem, with no animation started afterwards even if a length then appears.

@@ -6,7 +6,9 @@
  * list and starts the shared player; the pause button goes to ItemClickListener. Pages are added
  * in instantiateItem and removed in destroyItem, with the root view as the page key. Because
  * getItemPosition marks every page as gone, a data-set change rebuilds the pages from the current
- * flags.
+ * flags. A playing page that is built before the player knows the length of the track keeps
+ * checking for it and starts its bar once the length is there, or gives up when the page is
+ * destroyed.
  */
 package app.ringtones.ui
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import app.pager.ViewPagerAdapter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import app.ringtone.ui.RingtoneItemBinding
 import app.ringtone.ui.RingtoneItemBindingBase
@@ -32,7 +35,16 @@
 ) : ViewPagerAdapter() {
 
 
+    private companion object {
+        // Pause between two looks at the player while a page waits for the track's length.
+        const val LENGTH_CHECK_MS = 250L
+    }
+
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Playing pages that still wait for the track's length, each with the check queued on it. The
+    // key is the root view, which is also the page key.
+    private val waitingPages = HashMap<View, Runnable>()
 
 
     override fun getCount() = ringtones.size
@@ -53,19 +65,15 @@
         binding.mTxtDownloads.setText(UiUtils.formatCount(ringtones[position].downloads))
         binding.mTxtCreated.setText(ringtones[position].created)
         // Each page is built from scratch, so the bar starts at zero with the loader hidden. Only
-        // a playing ringtone then gets an animated bar.
+        // a playing ringtone then gets an animated bar, at once or as soon as the player knows
+        // the length of the track.
         binding.mProgressbarRingtoneBackground.progress = 0
         binding.mLoader.setVisibility(View.GONE)
         if (ringtones[position].isPlaying) {
             binding.mPlayButton.setVisibility(View.GONE)
             binding.mPauseButton.setVisibility(View.VISIBLE)
-            if (player.getDuration() - player.getCurrentPosition() > -1) {
-                // Progress is in thousandths of the track: 6000 ms into 24000 ms gives 250, and
-                // the animation is set to the remaining 18000 ms.
-                val progress = ((player.getCurrentPosition() * 1000 / player.getDuration()).toFloat())
-                val progressAnimation = ProgressAnimation(binding.mProgressbarRingtoneBackground, progress)
-                progressAnimation.setDuration(player.getDuration() - player.getCurrentPosition())
-                binding.mProgressbarRingtoneBackground.startAnimation(progressAnimation)
+            if (!startProgress(binding)) {
+                waitForLength(binding, ringtones[position])
             }
         } else {
             binding.mPlayButton.setVisibility(View.VISIBLE)
@@ -97,7 +105,10 @@
     }
 
     override fun destroyItem(pager: ViewPager, position: Int, obj: Any) {
-        pager.removeView(obj as View)
+        val page = obj as View
+        // A page that is still waiting must not go on checking the player once it is gone.
+        waitingPages.remove(page)?.let { page.removeCallbacks(it) }
+        pager.removeView(page)
     }
 
     /**
@@ -107,4 +118,47 @@
     override fun getItemPosition(obj: Any): Int {
         return -2
     }
+
+    /**
+     * Animates the page's bar from the player's current position to the end of the track. Returns
+     * false, with the bar untouched, while the player has no length to measure against.
+     */
+    private fun startProgress(binding: RingtoneItemBindingBase): Boolean {
+        val length = player.getDuration()
+        // C.TIME_UNSET lies next to Long.MIN_VALUE, so subtracting a position from it can wrap
+        // round to a huge positive remainder. A length of 0 cannot be divided by.
+        if (length == C.TIME_UNSET || length == 0L) {
+            return false
+        }
+        val current = player.getCurrentPosition()
+        val remaining = length - current
+        if (remaining > -1) {
+            // Progress is in thousandths of the track: 6000 ms into 24000 ms gives 250, and
+            // the animation is set to the remaining 18000 ms.
+            val progress = ((current * 1000 / length).toFloat())
+            val progressAnimation = ProgressAnimation(binding.mProgressbarRingtoneBackground, progress)
+            progressAnimation.setDuration(remaining)
+            binding.mProgressbarRingtoneBackground.startAnimation(progressAnimation)
+        }
+        return true
+    }
+
+    /**
+     * Tries startProgress again every LENGTH_CHECK_MS until the bar has started or the ringtone is
+     * no longer playing. destroyItem cancels the check.
+     */
+    private fun waitForLength(binding: RingtoneItemBindingBase, ringtone: Model_RingTone) {
+        val page = binding.root
+        val check = object : Runnable {
+            override fun run() {
+                if (!ringtone.isPlaying || startProgress(binding)) {
+                    waitingPages.remove(page)
+                } else {
+                    page.postDelayed(this, LENGTH_CHECK_MS)
+                }
+            }
+        }
+        waitingPages[page] = check
+        page.postDelayed(check, LENGTH_CHECK_MS)
+    }
 }
